The booking service list can't be narrowed down reliably. Filtering the adapter (through the standard filter it inherits from ArrayAdapter) shrinks the row count, but the rows still take their names from the original list by position. The wrong services show up under the checkmarks. The inherited filter also only matches the start of a word, so "cut" never finds "Haircut".

Users should be able to type part of a service name and see only the services whose names contain it, in any case. Clearing the query should bring back the full list.

The adapter extends ArrayAdapter<String> and keeps its own reference to the list it is given, mListData. getView sets each row's text with mListData.get(position). Row count and item lookup are inherited from ArrayAdapter, which holds the same list it was constructed with. Without filtering the two agree, because the service page builds the adapter from its own list and tint and nothing narrows it.

Filtering is where they part. ArrayAdapter's getFilter returns its built-in filter, which probably swaps its internal list for a narrowed copy and then notifies. getCount follows that copy, but getView keeps indexing the untouched mListData. The list therefore shows the first N names of the full list rather than the N names that matched.

Take the names "Haircut", "Beard trim" and "Hair colouring" with the query "hair". The inherited filter keeps two entries, so the list asks for positions 0 and 1. getView returns "Haircut" and "Beard trim", and "Beard trim" does not contain "hair" at all. With "trim", one row survives and it reads "Haircut". A user who checks that row believes they picked something they did not.

Matching is a second problem. The built-in filter accepts a name only when it, or one of its words, starts with the query. That is why "cut" finds nothing in "Haircut". Service names are short phrases, and users are more likely to remember a fragment than a word start. A case-insensitive "contains" match fits the job better.

I see two ways to fix this. The first is to keep the inherited filter and switch getView to getItem(position). That repairs the wrong-name bug, but it keeps prefix matching, and ArrayAdapter's narrowed list is private, so I cannot change how it matches. The second is for the adapter to own the filtering. It keeps a nullable mFilteredData list, overrides getCount and getItem to read from it while it is set and from mListData otherwise, and returns its own Filter from getFilter. I take the second way. getView then calls getItem(position), so every row shows exactly what the adapter reports for that position, filtered or not.

The filter is a small inner class, ServiceFilter, created lazily and kept in mFilter so repeated getFilter calls return the same instance. In performFiltering it trims the constraint and lower-cases it with the default locale. A null or blank query produces null values with a count equal to mListData.size(), which means no narrowing. Otherwise it walks a copy of mListData and collects the names whose lower-cased form contains the query, skipping null entries. The copy matters because performFiltering runs off the main thread, and I do not want to iterate the very list the page may be touching at the same time. publishResults stores the values in mFilteredData and calls notifyDataSetChanged when anything matched, or notifyDataSetInvalidated when nothing did, following the usual Filter pattern.

Under the new code, "hair" on the same three names gives "Haircut" and "Hair colouring" at positions 0 and 1, and those are the names shown. "trim" gives only "Beard trim", "cut" now finds "Haircut", and "HAIR" behaves like "hair". An empty or all-space query sets mFilteredData back to null, so getCount returns mListData.size() again and every name returns in its original order.

Callers that never filter see no change. getCount and getItem return mListData.size() and mListData.get(position), and since ArrayAdapter was handed that same list, those are the values it returned before. The constructor signature, the tinting in setTint and the row height are untouched. getItem's return type narrows to String, which the generic ArrayAdapter<String> already promised, so existing calls still compile.

One consequence for the page: while a filter is active, list positions refer to the filtered names. Anything that maps checked positions back to a service should go through getItem rather than indexing its own list. Probably the page currently indexes its own list, which is only safe as long as it does not filter. If it later changes mListData while a query is active, it also needs to run the filter again, because mFilteredData is a snapshot. Reaching into ArrayAdapter's lock or internal list to avoid that would tie the adapter to private details. The ListView's checked state is positional too, so clearing or re-applying choices after a query changes is the page's decision.

The header comment gets a sentence on the filter's behaviour, so the class description stays true. I need Filter, ArrayList and Locale imports. The unchecked cast of results.values back to List<String> is annotated on publishResults, because the values are always either null or the list built in performFiltering.

A test should fill the adapter with the three names above and filter with "hair", "trim", "cut", "HAIR" and a blank string. After each, it should assert getCount and the text of every row from getView. It should also check that a query matching nothing gives a count of zero, and that clearing afterwards restores all three names in order.

@@ -2,7 +2,8 @@
  * Binds a list of strings to rows that each hold a CheckedTextView, styling every row from the app
  * tint. A checked row shows a box-coloured background and a light or dark check mark. getView
  * inflates or reuses the row and stores its text view in ch; setTint then styles that view, so it
- * depends on getView having set ch first.
+ * depends on getView having set ch first. The list can be narrowed through getFilter(): a query
+ * keeps the names that contain it anywhere, ignoring case, and a blank query shows every name.
  */
 package com.elnobex.app.modules.smartphone.booking.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 
 import com.elnobex.app.R;
 import com.elnobex.app.services.SettingsService;
@@ -24,7 +26,9 @@
 import com.elnobex.app.utils.compatibility.ViewUtils;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.RoboGuice;
 
@@ -37,6 +41,11 @@
      */
     CheckedTextView ch;
     String mAppTint;
+    /**
+     * Names that match the current filter query, or null while no query narrows the list.
+     */
+    List<String> mFilteredData;
+    ServiceFilter mFilter;
     @Inject
     SettingsService mSettings;
 
@@ -49,6 +58,24 @@
     }
 
     @Override
+    public int getCount() {
+        return mFilteredData != null ? mFilteredData.size() : mListData.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return mFilteredData != null ? mFilteredData.get(position) : mListData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ServiceFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
@@ -57,7 +84,7 @@
         }
 
         ch = (CheckedTextView)convertView.findViewById(R.id.booking_checked_text_view);
-        ch.setText(mListData.get(position));
+        ch.setText(getItem(position));
 
         Resources res = convertView.getResources();
 
@@ -100,4 +127,42 @@
 
     }
 
+    /**
+     * Keeps the names that contain the query anywhere, ignoring case. A null or blank query
+     * clears the filter so the whole list shows again.
+     */
+    private class ServiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = mListData.size();
+                return results;
+            }
+            List<String> matches = new ArrayList<String>();
+            for (String name : new ArrayList<String>(mListData)) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(name);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredData = (List<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
